A User can describe itself but cannot say how it relates to the person looking at it. Every display helper treats the profile in isolation, so any screen that wants to show common ground, or show the closest matches first, has to work that out itself.

I want a profile to tell which languages and interests it shares with a viewer, with a localized language text and a mood for the shared interests, and to list its interests with the shared ones first. A list of profiles should also be orderable for a viewer: blocked last, then by shared language, number of shared interests, online state and distance, unknown distances last. Existing helpers must return what they do today.

The helpers on User all answer questions about one profile. interestSummary passes the profile's whole interests list to Mood.moodForInterests, getSpokenLanguages turns two flags into text, and getDistanceLabel formats a distance. None of them takes a second User, so nothing here can say what two people have in common, although the data for it sits on both objects.

The language part is where the present shape gets in the way. getSpokenLanguages resolves both names, then picks one of four branches from englishSpeaking and dutchSpeaking. The only thing that comes out is a finished string or null. To find the overlap between two users I would have to repeat that branching with pairs of flags, or compare localized strings, which is worse. I need the languages as values before they become text.

So I start with a small enum, SpokenLanguage, with English declared before Dutch, each constant holding the id of its label. The speaks function maps a constant to its flag with an exhaustive when, the same way getGenderLabel handles Gender. If someone adds a language, that when stops compiling until the new constant has a flag behind it. The languages property is then just the constants filtered through speaks, in declaration order.

With that in place getSpokenLanguages can hand its list to a shared label function and drop the four branches. An empty list gives null, a single language gives its name, and two are joined through R.string.general_x_and_x with the earlier one first. Take a profile with englishSpeaking true and dutchSpeaking false: today the when skips the first branch and returns the language_english string; afterwards the list is ENGLISH alone, and reduce over one name returns that name untouched. With both flags set, both forms pass English and then Dutch to the same format string.

There is one small difference inside that method. Today both language names are looked up even if neither flag is set; afterwards only the spoken ones are. The returned text is the same in all four combinations, but a test that counts getString calls on a mocked Context would notice. The profile bindings call this method with their root view's context and only use the result, so the signature has to stay exactly as it is.

For the overlap itself I want one result object rather than a handful of separate methods each taking a viewer. commonGroundWith returns a CommonGround with the shared languages and the shared interests, and the things derived from them live on it: isEmpty, the mood, and the language text. A screen that shows several of these then does the comparison once. It is a data class mainly so a test can compare a whole result in one assertion.

Shared interests come from intersect, which keeps the order of the profile being looked at and names each item once. Filtering would be just as short, but a list that contained the same interest twice would then count it twice, and that count feeds the ordering. Both approaches need Interest to compare by value. I expect it does, but that still has to be checked, because with identity equality two users decoded separately would never share anything.

The mood of the common ground is nullable on purpose. interestSummary always returns a Mood, whatever moodForInterests makes of an empty list. For a comparison, a mood computed from no shared interests would suggest a connection that does not exist, so I return null there and leave the caller to hide it. interestSummary itself keeps describing the whole profile.

interestsFor serves a different need: showing all of a profile's interests, with the ones the viewer shares at the front. Partition keeps the relative order within both halves and drops nothing. If the profile lists A, B, C and the viewer has C and A, the result is A, C, B. With no overlap the order is the profile's own, so a screen can use it unconditionally.

The ordering belongs next to the profile comparison too, because the main screen's deck is a List<User> and each caller would otherwise invent its own weights. I prefer a chain of clear criteria to a numeric score, since a score needs invented constants and is hard to explain. Blocked profiles go last. Then comes having any shared language, because without one the rest matters little. After that come the number of shared interests, being online, and finally the nearer distance.

Distance needs care because it can be null, as the comment on getDistanceLabel already says. Treating null as zero would put unknown distances ahead of everyone, so I compare with nullsLast. For an example, take a viewer who speaks English and three unblocked, offline profiles: P shares no language but three interests at distance 2, Q shares English and one interest with no distance, R shares English and one interest at distance 12. The new order is R, Q, P. Today there is no ordering to ask for, and the list stays however it arrived.

I considered exposing a bare Comparator instead of a function that sorts. A comparator would recompute the common ground for both sides of every comparison, and since the language flags can change, it could even answer inconsistently during one sort. sortedFor computes each profile's common ground once, sorts the pairs, and unwraps them. The input list is left alone, the same User instances come back, and sortedWith is stable, so full ties keep their incoming order.

Nothing here adds stored state to User. languages is a computed getter without a backing field, and the new types are nested classes, so neither the JSON mapping nor the parcel contract described at the top is affected. That file comment does need a few words, because it currently describes only helpers that turn fields into display text and icons.

The tests I want pin down the four flag combinations of getSpokenLanguages, including null for neither, then the overlap in both directions, since the order follows the profile and not the viewer. An empty overlap should give isEmpty, a null mood and a null language text. A duplicated interest should count once. For the ordering, one case per criterion is enough, each with all earlier criteria equal, plus a null distance against a known one and a complete tie that keeps its order.

@@ -2,7 +2,11 @@
  * Holds a user profile decoded by Gson and passed between Android components as a Parcelable, with
  * helpers that turn its fields into localized display text and icons. Each display helper takes a
  * Context to resolve strings and drawables from resources, and it computes its result on every
- * call. equals, hashCode and toString cover all constructor fields, while selected stays outside
+ * call. A second group of helpers relates the profile to the viewer's own User: commonGroundWith
+ * and interestsFor look at one profile, while CREATOR.sortedFor orders a whole list. They store
+ * nothing and change no profile.
+ *
+ * equals, hashCode and toString cover all constructor fields, while selected stays outside
  * them and outside the parcel. writeToParcel and CREATOR.createFromParcel must keep one field
  * order, with enums stored by name, nullable values behind a 0/1 flag and lists written as a count
  * followed by each item.
@@ -53,6 +57,14 @@
             return Mood.moodForInterests(interests)
         }
     /**
+     * The languages whose flag is set, in the order SpokenLanguage declares them, so English
+     * comes before Dutch. Computed on every read, because both flags can change.
+     */
+    val languages: List<SpokenLanguage>
+        get() {
+            return SpokenLanguage.values().filter { speaks(it) }
+        }
+    /**
      * Shrinks the trailing age to 60% size: for name Anna and age 27 the text is "Anna 27" of
      * length 7, so the span runs from 5 to 7 and covers only "27".
      */
@@ -71,15 +83,7 @@
      * string, and with neither flag set the result is null.
      */
     fun getSpokenLanguages(context: Context): String? {
-        val spokenEnglish = context.getString(R.string.language_english)
-        val spokenDutch = context.getString(R.string.language_dutch)
-        return when {
-            englishSpeaking && dutchSpeaking ->
-                context.getString(R.string.general_x_and_x, spokenEnglish, spokenDutch)
-            englishSpeaking -> spokenEnglish
-            dutchSpeaking -> spokenDutch
-            else -> null
-        }
+        return SpokenLanguage.getLabel(context, languages)
     }
 
     /**
@@ -100,11 +104,40 @@
     }
 
     /**
+     * Exhaustive over SpokenLanguage, so adding a language stops this method from compiling until
+     * the new constant has a flag behind it.
+     */
+    fun speaks(language: SpokenLanguage): Boolean = when (language) {
+        SpokenLanguage.ENGLISH -> englishSpeaking
+        SpokenLanguage.DUTCH -> dutchSpeaking
+    }
+
+    /**
      * Passes the nullable distance unchanged to the formatter of the locale's default unit, which
      * decides what a null distance produces.
      */
     fun getDistanceLabel(context: Context): String? {
         return DistanceUnit.defaultForLocale().getFormatted(context, distance)
+    }
+
+    /**
+     * What this profile shares with viewer, the user looking at it. Both lists keep the order of
+     * this profile and name each shared item once, and they are empty when nothing matches.
+     */
+    fun commonGroundWith(viewer: User): CommonGround {
+        return CommonGround(
+            languages = languages.filter { viewer.speaks(it) },
+            interests = interests.intersect(viewer.interests).toList()
+        )
+    }
+
+    /**
+     * All interests of this profile, with the ones viewer has too moved to the front. Within the
+     * shared and the other interests the order of this profile is kept.
+     */
+    fun interestsFor(viewer: User): List<Interest> {
+        val (shared, others) = interests.partition { it in viewer.interests }
+        return shared + others
     }
 
     override fun equals(other: Any?): Boolean {
@@ -199,6 +232,59 @@
             pictures.forEach { it.writeToParcel(this, flags) }
             writeInt(if (dutchSpeaking) 1 else 0)
             writeInt(if (englishSpeaking) 1 else 0)
+        }
+    }
+
+    /**
+     * The languages a profile can have a flag for. The declaration order is the order in which
+     * they are listed and joined into text.
+     */
+    enum class SpokenLanguage(val labelId: Int) {
+        ENGLISH(R.string.language_english),
+        DUTCH(R.string.language_dutch);
+
+        companion object {
+            /**
+             * Joins the names through the general_x_and_x format string in the given order. A
+             * single language yields just its name, and an empty list yields null.
+             */
+            fun getLabel(context: Context, languages: List<SpokenLanguage>): String? {
+                if (languages.isEmpty()) return null
+                return languages
+                    .map { context.getString(it.labelId) }
+                    .reduce { joined, next ->
+                        context.getString(R.string.general_x_and_x, joined, next)
+                    }
+            }
+        }
+    }
+
+    /**
+     * The overlap between a profile and its viewer, as computed by commonGroundWith. It is a
+     * snapshot and does not follow later changes to either user.
+     */
+    data class CommonGround(
+        val languages: List<SpokenLanguage>,
+        val interests: List<Interest>,
+    ) {
+        val isEmpty: Boolean
+            get() {
+                return languages.isEmpty() && interests.isEmpty()
+            }
+        /**
+         * The mood of the shared interests only, or null when there are none, so that no mood is
+         * shown for a connection that does not exist.
+         */
+        val mood: Mood?
+            get() {
+                return if (interests.isEmpty()) null else Mood.moodForInterests(interests)
+            }
+
+        /**
+         * Same text form as getSpokenLanguages, limited to the shared languages.
+         */
+        fun getLanguagesLabel(context: Context): String? {
+            return SpokenLanguage.getLabel(context, languages)
         }
     }
 
@@ -231,5 +317,25 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<User>(size)
+
+        /**
+         * Returns the same User instances in a new list, closest match for viewer first. Blocked
+         * profiles go last. The others are ranked by having a shared language, then by the number
+         * of shared interests, then online before offline, then by distance with unknown
+         * distances at the end. Profiles equal in all of this keep their incoming order.
+         */
+        fun sortedFor(viewer: User, profiles: List<User>): List<User> {
+            val closestFirst =
+                compareBy<Pair<User, CommonGround>> { (profile, _) -> profile.isBlocked }
+                    .thenByDescending { (_, common) -> common.languages.isNotEmpty() }
+                    .thenByDescending { (_, common) -> common.interests.size }
+                    .thenByDescending { (profile, _) -> profile.isOnline }
+                    .thenBy(nullsLast<Int>()) { (profile, _) -> profile.distance }
+            // The common ground is computed once per profile, not once per comparison.
+            return profiles
+                .map { it to it.commonGroundWith(viewer) }
+                .sortedWith(closestFirst)
+                .map { (profile, _) -> profile }
+        }
     }
 }
